The login tests only ever try one attempt per screen. Nothing checks that a refused or unanswered login leaves the screen usable, so correcting the password, or tapping again once the server answers, could silently stop working. The server-down test also restarts the backend only when every check passes. A failure there would leave later tests without a server. The empty-field checks read the latest toast, so a missing hint can hide behind the previous one. The wanted outcome is coverage of retrying on the same screen, a reliable restart, and hint checks that reflect each attempt.

Today `logIn` does two things at once. It builds a fresh `LoginActivity` through `Robolectric.setupActivity`, then fills `et_account` and `et_password` and clicks `bt_login`. Every test therefore gets exactly one attempt per activity. A person who mistypes the password does not get a new screen. They correct the field and tap again on the screen they already have. None of the tests follow that path, yet it is the first thing a user does after a refusal.

I want the typing and tapping available on their own, so a test can repeat them on an activity that is already open. I will split the body of `logIn` into a second public static helper that takes the activity, the account and the password. `logIn` keeps its signature and its result. It still builds the activity, hands it to the new helper and returns it without waiting. Every existing call of the form `LoginTest.waitForMainTabs(LoginTest.logIn(...))` in the other test classes compiles and behaves as before. I could instead have each new test copy the three `findViewById` lines, but that duplicates the field ids in several places. Other tests may also want to retry on one screen, so a shared helper is the better home.

With that helper I can add the retry case. The test logs in as admin with "654321" and waits for a toast. It asserts the backend's "账号或密码错误" exactly as `wrongPasswordShowsTheBackendsMessage` does, then submits "123456" on the same activity and calls `waitForMainTabs`. That helper waits for `isFinishing()` and reads `getNextStartedActivity()`. The refused attempt starts nothing, which the existing wrong-password test already asserts. So the first activity started after the correction is MainTabActivity. As an example, today the pair ("admin", "654321") then ("admin", "123456") on one screen cannot be expressed at all. Under the new test it must end with `DE.getUserId` returning "1" and the session equal to the admin row's `userToken` on the server.

The server-down test has a real hazard. It calls `backend.server.stop()`, runs its checks, and only then calls `backend.server.start(8082)` as the last statement. If `waitFor` gives up, or the toast text differs, the assertion throws and the restart never runs. I do not know for certain how `BackendRule` sets the server up per test, and that still has to be checked. But the test itself takes responsibility for restarting, so it should do so unconditionally. A try/finally around everything after the stop does that. I also update the comment so it says the restart happens even when a check fails.

In the same test I sharpen what a failed request means. The wrong-password test already asserts that no activity was started and that `DE.isLogin` is false. A request that never reaches the server should leave the same state, so I add those two checks after the `login_hint_fail` toast assertion. They cover a plausible mistake: a failure handler that shares code with the success path and writes partial data to DE.

The second new case covers recovery. The test stops the server, logs in and waits for the `login_hint_fail` toast. It restarts the server in a finally, then submits the same credentials on the same activity and waits for the main tabs. The local `login` is declared before the try. Java treats it as definitely assigned after a try/finally whose try block completes normally. The `waitFor` lambda reads only `ShadowToast`, so effectively-final rules do not get in the way. The point is that the screen should not be stuck after a network failure, for example with the button left disabled or a loading state never cleared. Tapping again should simply work.

The empty-field test has the weakness the task names. The single-space case reads `ShadowToast.getTextOfLatestToast()` right after the tap. That value is whatever toast came last, and before that tap it is the `hint_noAccount` toast from the first attempt. The first check is safe only because the two hints differ. If I add a plain empty password right after the single-space case, both expect `hint_pwd`. A broken validation that shows nothing for "" would then pass, because the previous `hint_pwd` toast is still the latest. So I call `ShadowToast.reset()` before each later attempt. Each read then reflects only the tap just made, and a missing toast shows up as null against the expected string.

That gives the new empty-password check: ("admin", "") must show `hint_pwd` with no started activity, and at the end `DE.isLogin` must be false. The existing comment already says a single-space password gets the same hint as a missing one. The test now checks the missing one directly instead of only implying it. The hint is still read with no wait, so the test keeps requiring that empty fields are caught before any request is made.

In the successful-login test I add `DE.isLogin` returning true next to the stored user fields. The refusal tests assert it is false, so the positive side belongs with them. It probably derives from the stored session, which that test already checks is set. This ties the refusal assertions to something that does change on success, rather than to a method that might always answer false.

For the new cases I am careful not to loosen anything. Every existing assertion stays, including the exact backend message and the `login_hint_fail` string comparison. The restart still uses port 8082 as the comment says. No expected text changes. The only difference a caller outside this class would notice is the new public helper. `logIn` and `waitForMainTabs` keep their names, parameters and return types, and `logIn` still does not wait.

One edge case: after the server restarts, the retry in the recovery test relies on the new request going to the same address. That holds if the app's base URL does not change between the two taps, which it probably does not since it comes from configuration and not from the activity. The retry test after a refusal relies on the admin row still holding "123456" after a wrong attempt. The other tests that log in as admin with "123456" suggest a failed attempt does not lock or alter the account.

@@ -39,10 +39,15 @@
 		// setupActivity runs create, start and resume, so the views exist before their text is
 		// set.
 		Activity login = Robolectric.setupActivity(LoginActivity.class);
+		submit(login, account, password);
+		return login;
+	}
+
+	/** types into a login screen that is already open and taps 登录, so an attempt can be retried */
+	public static void submit(Activity login, String account, String password) {
 		((EditText) login.findViewById(R.id.et_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		return login;
 	}
 
 	public static void waitForMainTabs(Activity login) throws InterruptedException {
@@ -63,6 +68,7 @@
 		assertEquals("王工", DE.getUserName(login));
 		assertEquals("13800138000", DE.getUserPhone(login));
 		assertEquals(backend.server.find("users", "userAccount", "admin").get("userToken"), DE.getSession(login));
+		assertEquals(true, DE.isLogin(login));
 	}
 
 	@Test
@@ -76,15 +82,50 @@
 	}
 
 	@Test
+	public void rightPasswordAfterARefusalOnTheSameScreenLogsIn() throws Exception {
+		Activity login = logIn("admin", "654321");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after a refusal, and correcting the password there must be enough.
+		submit(login, "admin", "123456");
+		waitForMainTabs(login);
+		assertEquals("1", DE.getUserId(login));
+		assertEquals(backend.server.find("users", "userAccount", "admin").get("userToken"), DE.getSession(login));
+	}
+
+	@Test
 	public void noAnswerShowsTheLoginFailure() throws Exception {
 		// With the server stopped the request fails, so the screen shows its own login_hint_fail
 		// string rather than a backend message. The server is started again on port 8082 at the
-		// end.
+		// end, even when a check fails, so that later tests still find it.
 		backend.server.stop();
-		Activity login = logIn("admin", "123456");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(login.getString(R.string.login_hint_fail), ShadowToast.getTextOfLatestToast());
-		backend.server.start(8082);
+		try {
+			Activity login = logIn("admin", "123456");
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(login.getString(R.string.login_hint_fail), ShadowToast.getTextOfLatestToast());
+			// A request that got no answer counts as no login either.
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertEquals(false, DE.isLogin(login));
+		} finally {
+			backend.server.start(8082);
+		}
+	}
+
+	@Test
+	public void theSameScreenLogsInOnceTheServerIsBack() throws Exception {
+		backend.server.stop();
+		Activity login;
+		try {
+			login = logIn("admin", "123456");
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(login.getString(R.string.login_hint_fail), ShadowToast.getTextOfLatestToast());
+		} finally {
+			backend.server.start(8082);
+		}
+		// Tapping again without leaving the screen must reach the restarted server.
+		submit(login, "admin", "123456");
+		waitForMainTabs(login);
+		assertEquals("1", DE.getUserId(login));
 	}
 
 	@Test
@@ -93,9 +134,16 @@
 		// The hint is read straight after the tap with no wait, so empty fields must be caught
 		// before any request is made.
 		assertEquals(login.getString(R.string.hint_noAccount), ShadowToast.getTextOfLatestToast());
-		// A password made of a single space gets the same hint as a missing one.
+		// A password made of a single space gets the same hint as a missing one. The toast record
+		// is cleared before each tap so that every hint is read from its own attempt.
+		ShadowToast.reset();
 		login = logIn("admin", " ");
 		assertEquals(login.getString(R.string.hint_pwd), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		ShadowToast.reset();
+		login = logIn("admin", "");
+		assertEquals(login.getString(R.string.hint_pwd), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(false, DE.isLogin(login));
 	}
 }
